The SysTools type is meant to exist as one shared object, yet it is serializable and nothing keeps it single when it is read back. After a trip through Java serialization the receiver holds a second SysTools type object, so an identity comparison with the shared one fails even though both stand for the same type.

Reading back a serialized SysTools type should give the receiving side's own shared instance. Types that extend this class must still come back as themselves, and data that has already been serialized must stay readable.

The class declares java.io.Serializable and keeps its one instance in the static field smType, built through the private constructor with "SfMain" and "SysTools". That constructor guards ordinary creation, but deserialization does not go through it. Java allocates a new SysToolsType, fills in whatever state the stream carries and hands that object over. The promise of one shared instance therefore holds only until somebody writes the type to a stream.

This matters because the rest of the program reaches the type through SysToolsType.getType(). SysToolsKey, for instance, returns exactly that as its type. Code that compares such a result by reference with a type read from a stream gets false for two objects that mean the same thing. Whether equals hides the difference depends on ObjectType, which still has to be checked, but reference comparison is wrong in any case. RequestUtil goes by getTypeString(), so it probably never notices the second object.

The language already has a hook for this. A readResolve method lets a class replace the freshly read object before the caller receives it, and here it only has to return smType. The class is initialised before an instance of it is deserialized, so smType is already set when the method runs. The alternative is to make every comparison tolerant of copies, which spreads the problem over all callers and leaves the extra object alive. Dropping Serializable is no option either, since keys or operations that refer to the type are probably serialized along with it.

The visibility of the method is the part that needs care. The protected constructor takes an application name and a type name, so a subclass can describe a different type. If readResolve were protected, such a subclass would inherit it, and its instances would silently turn into SysTools when read. Java serialization calls a private readResolve only for objects whose class is the one declaring it, so keeping it private leaves subclasses alone.

One corner remains. Code in the same package can call the protected constructor directly, without subclassing, and pass other names. Such an object has the class SysToolsType itself, so reading it back now gives the shared SysTools type. I doubt anyone does this, because the constructor looks intended for subclasses, but it is worth a search of the package. I state the rule in the constructor's comment, so that a future author extends the class instead of creating a differently named direct instance.

Take SysToolsType.getType() written to an ObjectOutputStream and read back as copy. Under the present lines copy == SysToolsType.getType() is false, because the read allocates its own object. Under the new lines the same comparison is true. Now take a subclass whose constructor calls super("SfMain", "ReportTools"). Its instance comes back as an object of that subclass both before and after, because the private method is not applied to it.

Existing streams have to stay readable. I add no instance field, so the serialized state is unchanged. The default version id is computed without private methods and without private static fields, so neither the new method nor making smType final alters it. For that reason I also leave out an explicit serialVersionUID: a freshly chosen number would reject old data. Making smType final fits the purpose, since the object handed out on reading must be the one handed out everywhere else for the life of the class. It still has to stand above CATEGORY_VIEW, as its comment says.

A test should write the shared type to a byte array, read it back and assert with assertSame that it is SysToolsType.getType(). A second case should write the type twice in one stream and find the same object both times. A third should use a small serializable subclass with its own names and check that the result has the subclass's class and is not the SysTools instance. All three rely on ObjectType being readable from a stream, which the Serializable declaration implies but which the first test will confirm.

@@ -1,6 +1,8 @@
 /*
  * Describes the SysTools object type of SfMain and its access operations. One shared instance is
- * built at class load. A ViewCategory groups the view and list operations, and a static map
+ * built at class load, and getType() returns it. Reading a serialized SysToolsType gives that same
+ * instance again, so the type can be compared by reference on both sides of a stream.
+ * A ViewCategory groups the view and list operations, and a static map
  * indexes them by "category.name" so that findOperationByName can turn a string into the Operation
  * object. Static fields start in textual order, and this setup depends on that order.
  */
@@ -18,13 +20,24 @@
     /**
      * Must stay above CATEGORY_VIEW, because the operations in ViewCategory read smType when they
      * are created and would get null if it were assigned later.
+     * <p/>
+     * Final, because readResolve puts this object in place of every deserialized copy. It has to
+     * be the same object for as long as the class is loaded.
      */
-    private static ObjectType smType = new SysToolsType();
+    private static final ObjectType smType = new SysToolsType();
 
     private SysToolsType() {
         super("SfMain", "SysTools");
     }
 
+    /**
+     * For subclasses that describe a type of their own. Do not use it to create a SysToolsType
+     * directly under other names: such an object would be read back from a stream as the shared
+     * SysTools type, see readResolve.
+     *
+     * @param applicationName the application the type belongs to
+     * @param name            the name of the type
+     */
     protected SysToolsType(String applicationName, String name) {
         super(applicationName, name);
     }
@@ -101,6 +114,21 @@
         }
     }
 
+    /**
+     * Called by Java serialization after a SysToolsType has been read. Deserialization does not
+     * use the private constructor and always allocates a new object, so without this method the
+     * reader would hold a second SysTools type next to the shared one.
+     * <p/>
+     * Must stay private. Serialization then calls it only for objects whose class is SysToolsType
+     * itself. A subclass would inherit a protected or public version, and its instances would
+     * turn into the SysTools type when they are read.
+     *
+     * @return the shared instance, in place of the object just read
+     */
+    private Object readResolve() {
+        return smType;
+    }
+
     public AbstractFields getFields() {
         try {
             return (AbstractFields) Class.forName("com.jalvinex.sf.server.fields.sfmain.SysToolsFields").newInstance();
